The shared test for this mod repeats the same small steps in every test. Each log check builds its own `assertEquals(1, count(...))` and gives no failure message, so a missing line fails as a bare "expected 1 but was 0" that does not say which line. The door count 89 is written out three times. The mod's resource locations are built by hand twice. The render-layer checks are spelled out separately for the gold door and for the loop. I want these repeated steps folded together so each test reads as what it checks. Every failure should name the log message or block it concerns. No check may be dropped or loosened.

The class starts the client once in loadMod and captures stderr into the static `log` string. Each test then checks the registries, the creative tab, the render layers or that captured log. The checks are right, but the same building blocks are copied around, and some of the copies have weak failure output.

The clearest case is the log checks. There is one private helper, `count(String message)`. It filters `log.lines()` for lines ending in " - " plus the message and returns the number of matches. Every caller then wraps it in `assertEquals(1, count("..."))`, and one wraps it in `assertEquals(2, ...)`. That is eight near-identical assertions across five tests, and none of them passes a message to assertEquals. When one fails, JUnit prints only the two numbers. Take a run where "HELLO from server starting" never reaches stderr. Today the failure reads "expected: <1> but was: <0>", and the test name is the only hint. In greetsOnClientSetupWithThePlayersName the test holds two such checks, so the bare numbers do not even say which of the two failed. I want the assertion and the count to live together, with the message itself as the failure text. Then the same run reports "HELLO from server starting ==> expected: <1> but was: <0>".

For that I turn `count` into `assertLogged(long times, String message)`. It does the same filtering and asserts the result against `times`, with the message as the assertion text. Next to it I put `assertLoggedOnce(String message)`, which passes 1, because all but one caller expect exactly one line. The dirt-block line is logged from both setups and expects 2, so it calls `assertLogged(2, ...)` directly. The matching rule stays as it is: whole tail after " - ", so a prefix still matches nothing. I keep the existing comment and add one sentence about the failure text. `count` returned a long and the callers passed int literals, which widened to the long overload of assertEquals. With `times` declared long, the comparison still goes through assertEquals(long, long, String), so the comparison itself does not change.

I weighed keeping `count` and adding the message at each call site. That would leave the duplication in place and only make each line longer. Nothing outside this class can reach a private static helper, so retiring `count` is safe. The comment in loadMod about "a count of 1" still reads correctly, since the helpers still count lines in the one captured log.

The second repeat is the number 89. It appears in the field-scan total, in the namespace count over `ForgeRegistries.BLOCKS.getKeys()`, and in the tab size check. All three say the same thing: ModBlocks has that many RegistryObject fields, and each one has a block and a block item. I name it once as `DOOR_COUNT`, with a comment saying why all three places must agree. The comment above the registry asserts currently states the number 89. Once the constant carries that figure, the comment should describe what is counted rather than repeat the value, so I reword it. The types stay the same. The field scan compares int with int. The stream count compares int with long and widens as the literal did. The tab size is int with int.

The third repeat is `new ResourceLocation(MoreDoors.MODID, ...)`, once in the field loop and once for "gold_door" in the tab test. A small `id(String path)` helper covers both. In the loop the local is also called `id`. Java keeps method and variable names apart, so `ResourceLocation id = id(field.getName().toLowerCase())` compiles, and it leaves the rest of the loop body reading as before. The loop also calls `id.toString()` three times for its three assertion messages, so I compute it once into a local `name`. The messages stay the same strings, for example "moredoors:gold_door" if that is the mod id. Only the repetition goes.

The fourth repeat is the render-layer check. The gold-door check is `assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.GOLD_DOOR.get()))` with no message. The loop over the ice door, the red stained glass trapdoor, the tinted glass door and the mud brick trapdoor repeats the same shape with `RenderType.m_110466_()` and the block id as the message. A helper `assertRenderLayer(RenderType expected, RegistryObject<Block> block)` handles both. The gold-door check now gets the block id in its failure text too, which makes it stricter in what it reports, not looser. The first line, the null check over every entry of `ModBlocks.BLOCKS`, asserts something different. It checks that a layer exists, not which one, so I leave it as is and do not force it through the helper.

I considered a more general table-driven style for the log checks, with one map from message to expected count and a single loop. That would collapse the five greeting tests into one. Each test is named for the event it covers, server start or client setup for example, and a failure in one should not hide the others. Keeping the tests and only shortening their bodies preserves that split.

Edge cases follow from what stays put. The helpers read the static `log`, which loadMod fills before any test runs, as it did for `count`. The `assertLogged` filter is copied exactly, so a line like "... - HELLO FROM COMMON SETUP!" still does not count toward "HELLO FROM COMMON SETUP". `OTHER_TAB` and its emptiness check are unaffected. The IMC test still reads `InterModComms.getMessages("examplemod")` directly and only swaps its final log assertion for `assertLoggedOnce("Got IMC [pong]")`.

For a concrete case, take a run where the dirt line appears only once. Today the assertion fails as "expected: <2> but was: <1>". After the change it fails as "DIRT BLOCK >> minecraft:dirt ==> expected: <2> but was: <1>". Now take a mis-registered gold door whose layer differs. Today only the two layers are printed. Afterwards the block id comes first in the message.

Nothing outside this class refers to these private helpers or to the test methods, and none of the public classes they call (ModBlocks, ModItems, ModCreativeModeTab, ForgeRegistries) changes. No new imports are needed. `RenderType`, `RegistryObject`, `Block` and `ResourceLocation` are already imported, and `assertEquals` with a message argument is the same static import already in use.

What the suite pins down after this is unchanged in substance. It still checks exact counts for each greeting, two dirt lines, one IMC echo, the block, item and class for every field, the full ordered tab contents, and the specific layers for the gold door and the four named translucent-set blocks. The only observable difference is better failure text on the log checks and on the gold-door layer check.

@@ -43,6 +43,12 @@
         }
     };
 
+    /**
+     * ModBlocks holds this many RegistryObject fields, and each has a block and a block item, so the
+     * field scan, the registry and the creative tab must all agree on it.
+     */
+    private static final int DOOR_COUNT = 89;
+
     private static String log;
 
     @BeforeAll
@@ -65,10 +71,22 @@
         log = captured.toString();
     }
 
-    private static long count(String message) {
+    private static void assertLogged(long times, String message) {
         // A message counts only as the whole tail of a line after " - ", so a prefix of it matches
-        // nothing.
-        return log.lines().filter(line -> line.endsWith(" - " + message)).count();
+        // nothing. The message is also the failure text, so a miss says which line was wrong.
+        assertEquals(times, log.lines().filter(line -> line.endsWith(" - " + message)).count(), message);
+    }
+
+    private static void assertLoggedOnce(String message) {
+        assertLogged(1, message);
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MoreDoors.MODID, path);
+    }
+
+    private static void assertRenderLayer(RenderType expected, RegistryObject<Block> block) {
+        assertEquals(expected, ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
     }
 
     @Test
@@ -77,50 +95,51 @@
         for (Field field : ModBlocks.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> object) {
                 // The registry path is the field name in lower case, as ModBlocks keeps them.
-                ResourceLocation id = new ResourceLocation(MoreDoors.MODID, field.getName().toLowerCase());
+                ResourceLocation id = id(field.getName().toLowerCase());
+                String name = id.toString();
                 Block block = ForgeRegistries.BLOCKS.getValue(id);
-                assertSame(block, object.get(), id.toString());
-                assertEquals(id.path().endsWith("_trapdoor") ? CustomTrapDoorBlock.class : CustomDoorBlock.class, block.getClass(), id.toString());
-                assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+                assertSame(block, object.get(), name);
+                assertEquals(id.path().endsWith("_trapdoor") ? CustomTrapDoorBlock.class : CustomDoorBlock.class, block.getClass(), name);
+                assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), name);
                 blocks++;
             }
         }
-        // There are 89 RegistryObject fields in ModBlocks. The second check shows that this mod
+        // Every RegistryObject field of ModBlocks is counted. The second check shows that this mod
         // registers no block outside them.
-        assertEquals(89, blocks);
-        assertEquals(89, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals(MoreDoors.MODID)).count());
+        assertEquals(DOOR_COUNT, blocks);
+        assertEquals(DOOR_COUNT, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals(MoreDoors.MODID)).count());
     }
 
     @Test
     void fillsOnlyItsOwnCreativeTabWithEveryItemInOrder() {
         CreativeModeTab tab = ModCreativeModeTab.MORE_DOORS;
         assertEquals("more_doors", tab.getLabel());
-        assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoreDoors.MODID, "gold_door")), tab.m_6976_().getItem());
+        assertSame(ForgeRegistries.ITEMS.getValue(id("gold_door")), tab.m_6976_().getItem());
         // The tab must hold exactly the ITEMS entries, in getEntries() order, item for item.
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).toList(), tab.getContents().stream().map(ItemStack::getItem).toList());
-        assertEquals(89, tab.getContents().size());
+        assertEquals(DOOR_COUNT, tab.getContents().size());
         assertTrue(OTHER_TAB.getContents().isEmpty());
     }
 
     @Test
     void setsARenderLayerForEveryBlockAndTranslucentForIceAndGlass() {
         ModBlocks.BLOCKS.getEntries().forEach(block -> assertNotNull(ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString()));
-        assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.GOLD_DOOR.get()));
+        assertRenderLayer(RenderType.m_110463_(), ModBlocks.GOLD_DOOR);
         for (RegistryObject<Block> block : List.of(ModBlocks.ICE_DOOR, ModBlocks.RED_STAINED_GLASS_TRAPDOOR, ModBlocks.TINTED_GLASS_DOOR, ModBlocks.MUD_BRICK_TRAPDOOR)) {
-            assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
+            assertRenderLayer(RenderType.m_110466_(), block);
         }
     }
 
     @Test
     void greetsOnCommonSetupFromBothSetups() {
-        assertEquals(1, count("HELLO FROM COMMON SETUP"));
-        assertEquals(1, count("HELLO FROM PREINIT"));
-        assertEquals(2, count("DIRT BLOCK >> minecraft:dirt"));
+        assertLoggedOnce("HELLO FROM COMMON SETUP");
+        assertLoggedOnce("HELLO FROM PREINIT");
+        assertLogged(2, "DIRT BLOCK >> minecraft:dirt");
     }
 
     @Test
     void greetsOnceForTheBlockRegistryOnly() {
-        assertEquals(1, count("HELLO from Register Block"));
+        assertLoggedOnce("HELLO from Register Block");
     }
 
     @Test
@@ -129,17 +148,17 @@
         assertEquals(1, sent.size());
         assertEquals("helloworld", sent.get(0).method());
         assertEquals("Hello world", sent.get(0).messageSupplier().get());
-        assertEquals(1, count("Got IMC [pong]"));
+        assertLoggedOnce("Got IMC [pong]");
     }
 
     @Test
     void greetsOnServerStart() {
-        assertEquals(1, count("HELLO from server starting"));
+        assertLoggedOnce("HELLO from server starting");
     }
 
     @Test
     void greetsOnClientSetupWithThePlayersName() {
-        assertEquals(1, count("HELLO FROM CLIENT SETUP"));
-        assertEquals(1, count("MINECRAFT NAME >> Alex"));
+        assertLoggedOnce("HELLO FROM CLIENT SETUP");
+        assertLoggedOnce("MINECRAFT NAME >> Alex");
     }
 }
